Registration input is checked one field at a time, so several wrong inputs still pass. A confirmation password that differs from the login password passes, as does a payment password that differs from its confirmation. An agreement flag of "0" passes too, since it only has to be non-empty. When a confirmation field is empty, its message is the same as the main field's, so the user cannot tell which box to fix. The request should be able to report these cross-field problems, each with its own message, and the empty-field messages should name the box that is empty.

This class holds everything the registration screens collect. Each required field carries a Check annotation with a message and a regex. The regex only ever looks at the field it sits on. Apart from verifyCode, which must be six digits, every pattern is ".+", meaning non-empty. The class comment says the request does not compare the paired passwords. That is accurate, and it is exactly the gap. A per-field annotation has no way to state "this field equals that one".

The first concrete case is password "abc123" with rePassword "abc124". Both values match ".+", so the Check pass reports nothing, and the request goes out with two different passwords. The same holds for tradePwd and reTradePwd.

The second case is the agreement flag. isAgree is a String checked against ".+", so "0", "false" or any other non-empty value passes the only rule the class declares. The one screen that fills this field sets it to "1". So "1" is the value that means agreed, and nothing in the class says so.

The third problem is the messages. The field comment on rePassword already admits the weakness: it shares "密码为空" with password. When one of them is empty, the message alone cannot say which. reTradePwd shares "支付密码不能为空" with tradePwd in the same way. A user who filled in the payment password and forgot the confirmation is told the payment password is empty, which is wrong about the box they need to fix.

I considered adding the cross-field rules to the Check machinery itself, for example with an annotation attribute that names a partner field. That would mean changing Check and the code that walks the annotations, and both live elsewhere. The task also concerns this request's own rules, not a general facility. A plain method on the request keeps the change in one place and leaves the annotation format alone. Anything that reads it probably depends on its current shape.

So the request gets a public method, checkConsistency. It returns the message of the first rule that fails, or null when all rules hold. That mirrors how a Check failure yields a single message string, so a screen can show the result the same way. The order is the login password pair, then the payment password pair, then the agreement flag. That does not follow the order in which the fields are declared, since isAgree sits between the two pairs.

Each rule also gets a small public predicate: passwordsMatch, tradePwdsMatch and hasAgreed. A screen can then highlight the right box without comparing message texts. I avoid get and is prefixes on purpose. If the base Request or its serializer ever inspects bean-style accessors, a method named like a getter could turn into an extra property in the sent data. The wire format must not change. The new constants are static final. A field-based serializer such as Gson skips static fields by default, so they should not appear in the payload either. That still has to be checked against whatever Request uses, but static members are the usual exclusion.

The messages for the three rules become public constants: MSG_PASSWORD_MISMATCH, MSG_TRADE_PWD_MISMATCH and MSG_NOT_AGREED. A caller can then compare the result against a name instead of a literal. The agreed value becomes AGREE_YES, set to "1". The existing caller that writes "1" keeps working unchanged and could switch to the constant later.

For the messages I give rePassword "确认密码为空" and reTradePwd "确认支付密码不能为空". The password and tradePwd messages stay as they are. This is the one visible difference for existing flows. An empty confirmation box now yields a text naming the confirmation. Callers probably just display whatever message the Check pass produces. If any code compared against the old shared text for the confirmation fields, it would need a look, but I expect none does. The field comments that described the shared message become false, so they are rewritten to say each confirmation has its own message and that agreement is compared in checkConsistency.

Null handling needs care because every field starts as null. The private helper same treats two nulls as equal and one null as unequal. If both passwords are missing, the consistency rule stays quiet and the per-field Check reports both as empty. That is the more useful message. If only the confirmation is missing, the Check on it fires first in the intended flow. If someone calls checkConsistency on its own, it returns the mismatch message, which is still true. hasAgreed uses AGREE_YES.equals(isAgree), so a null flag counts as not agreed without any risk of a null pointer. The method comment states that it is meant to run after the field checks and does not report empty values itself.

Worked through the new lines: password "abc123" with rePassword "abc124" gives "两次输入的登录密码不一致". Matching passwords, tradePwd "112233" with reTradePwd "112234" gives "两次输入的支付密码不一致". Everything matching with isAgree "0" gives "请同意协议后再注册". Everything matching with isAgree "1" gives null. Under the current lines, all four of these requests pass every annotation and nothing distinguishes them.

The class comment at the top has to change too. It currently says the class only stores values and does not compare the paired passwords. After this it does compare them, through checkConsistency, and it checks the agreement flag against AGREE_YES. The comment's remark that the security question is compared with nothing stays true and is kept.

Existing callers are unaffected in what they compile against. Both registration fragments construct the request and call the same setters with the same argument types, and CashierRegister2Fragment reads getCustName and getAccount, all unchanged. setQuestNo still takes a Short. The fields, their names and their types are unchanged, so whatever the request sends is unchanged. The only new behaviour is opt-in, through the new methods, apart from the two confirmation messages.

A test should pin several things down. Each pair mismatch returns its own constant. Both-null pairs do not trigger a mismatch. A single null against a value does trigger one. Any isAgree other than exactly "1", including null, "0" and " 1", returns MSG_NOT_AGREED. A fully consistent request returns null. When the login pair and the payment pair both mismatch, the login pair's message wins. A further test should confirm that the Check messages on rePassword and reTradePwd now differ from those on password and tradePwd.

@@ -2,9 +2,10 @@
  * Holds the inputs of a full registration call: login account, verification code, login password
  * and its confirmation, agreement flag, head image, identity details, payment password twice, and
  * a security question with its answer. Every field except the three client fields and headImgId
- * carries a Check message and pattern. The class only stores and returns values through its
- * getters and setters. It does not compare the paired passwords, and it does not compare the
- * question with anything.
+ * carries a Check message and pattern. Because a Check looks at one field at a time, the class
+ * also offers checkConsistency, which compares the login password with its confirmation and the
+ * payment password with its confirmation, and requires the agreement flag to be AGREE_YES. It
+ * does not compare the question with anything.
  */
 package com.rallarel.remote_call.bean;
 
@@ -12,6 +13,18 @@
 import com.rallarel.remote_call.bean.base.Request;
 
 public class RegisterRequest extends Request {
+
+	/**
+	 * The value of isAgree that means the user has accepted the agreement.
+	 */
+	public static final String AGREE_YES = "1";
+	/**
+	 * Messages returned by checkConsistency, one for each rule, so the caller can tell which rule
+	 * failed.
+	 */
+	public static final String MSG_PASSWORD_MISMATCH = "两次输入的登录密码不一致";
+	public static final String MSG_TRADE_PWD_MISMATCH = "两次输入的支付密码不一致";
+	public static final String MSG_NOT_AGREED = "请同意协议后再注册";
 
 	/**
 	 * The client details and login time carry no Check, so the annotations allow them to stay
@@ -31,11 +44,15 @@
 	@Check(message = "密码为空", regex = ".+")
 	private String password;//登陆密码
 	/**
-	 * rePassword carries the same message as password, so the message alone cannot tell which of
-	 * the two failed.
-	 */
-	@Check(message = "密码为空", regex = ".+")
+	 * rePassword has its own message, so an empty confirmation is told apart from an empty
+	 * password. Whether the two agree is left to checkConsistency.
+	 */
+	@Check(message = "确认密码为空", regex = ".+")
 	private String rePassword;//二次确认密码
+	/**
+	 * The pattern only asks for a non-empty value, so "0" passes it; checkConsistency requires
+	 * AGREE_YES.
+	 */
 	@Check(message = "请勾选是否同意协议", regex = ".+")
 	private String isAgree;//是否同意协议
 	/**
@@ -54,7 +71,10 @@
 	private String certifyNo;
 	@Check(message = "支付密码不能为空", regex = ".+")
 	private String tradePwd;
-	@Check(message = "支付密码不能为空", regex = ".+")
+	/**
+	 * Like rePassword, reTradePwd has its own message; checkConsistency compares it with tradePwd.
+	 */
+	@Check(message = "确认支付密码不能为空", regex = ".+")
 	private String reTradePwd;
 	/**
 	 * Kept as a Short (null until set), while VerifySecurityRequest sends questNo as a String.
@@ -113,12 +133,25 @@
 	public void setRePassword(String rePassword) {
 		this.rePassword = rePassword;
 	}
+	/**
+	 * Tells whether the confirmation equals the login password. Two null values count as equal;
+	 * the Check on each field reports them as empty.
+	 */
+	public boolean passwordsMatch() {
+		return same(password, rePassword);
+	}
 	public String getIsAgree() {
 		return isAgree;
 	}
 	public void setIsAgree(String isAgree) {
 		this.isAgree = isAgree;
 	}
+	/**
+	 * Tells whether isAgree holds exactly AGREE_YES. A null flag counts as not agreed.
+	 */
+	public boolean hasAgreed() {
+		return AGREE_YES.equals(isAgree);
+	}
 	public String getHeadImgId() {
 		return headImgId;
 	}
@@ -156,6 +189,13 @@
 	public void setReTradePwd(String reTradePwd) {
 		this.reTradePwd = reTradePwd;
 	}
+	/**
+	 * Tells whether the confirmation equals the payment password. Two null values count as equal;
+	 * the Check on each field reports them as empty.
+	 */
+	public boolean tradePwdsMatch() {
+		return same(tradePwd, reTradePwd);
+	}
 	
 	/**
 	 * This returns the boxed Short, so a caller that unboxes it must handle null.
@@ -179,5 +219,31 @@
 		this.questAnswer = questAnswer;
 	}
 	
+	/**
+	 * Runs the rules that span more than one field, in this order: the login password pair, the
+	 * payment password pair, then the agreement flag. Returns the message of the first rule that
+	 * fails, or null when all of them hold. It is meant to run after the Check of each field, so
+	 * it does not report empty values itself.
+	 */
+	public String checkConsistency() {
+		if (!passwordsMatch()) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		if (!tradePwdsMatch()) {
+			return MSG_TRADE_PWD_MISMATCH;
+		}
+		if (!hasAgreed()) {
+			return MSG_NOT_AGREED;
+		}
+		return null;
+	}
+	
+	private static boolean same(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	
 }
